On the platform settings screen, dragging a platform past several others saves the order again for every row it crosses. One gesture therefore fires a burst of sort requests, most of them for orders the user never chose, and whichever the server handles last wins. The order should be saved once, when the row is released. If the row ends up back where it started, nothing needs saving, unless the previous attempt to save failed or could not be sent. In that case, releasing a row after moving it should try again. Rows should still move live during the drag.

Today onItemMove does two jobs. It moves the entry inside items and calls notifyItemMoved, and then it goes straight on to take the PlatformSettingsActivity from sortCallback and prepare the sort request. The comment above it admits the consequence: a request goes out on every single swap. A swap is only a step inside a gesture, not the user's decision, so the save is tied to the wrong event.

Take four entries a, b, c, d and drag a to the end, one row at a time. Under the present lines onItemMove runs with 0 to 1, 1 to 2 and 2 to 3, and userPlatformSort is enqueued three times, for b a c d, then b c a d, then b c d a. Only the last of these is what the user wants. The calls are enqueued without waiting for each other, so an earlier one could probably be processed after the final one and leave an intermediate order stored. With the new lines the same three calls only move rows, and a single request carries b c d a.

The right moment already has a hook in this adapter. The view holder's onItemClear puts scaleX and scaleY back to 1.0f, which marks the end of the gesture, so I call the save from there. A delayed send that restarts on each swap would also thin out the burst, but it would need a timer and an arbitrary delay, and it could still fire while the user holds the row still. The release is an exact signal. That the touch callback calls onItemClear after every drag is an inference from its name and its scale reset, so it should be checked.

onItemClear probably also runs when a row is picked up and put down without crossing another, and that must not cause a request, because it causes none today. So I record the order just before the first swap in orderBeforeDrag, and submitOrder returns at once when that is null. The copy has to be made with toList() before items changes, since items itself is mutated in place and a plain reference would always compare equal.

The copy also settles the case where a row goes away and comes back. If a crosses b and returns, the present lines send two requests, the second with the original a b c d. The new lines find orderBeforeDrag equal to items and send nothing. That shortcut is only safe when the original order reached the server. After a failed save, moving a row away and back currently works as a retry, and I don't want to lose that. A resendOrder flag covers it: handleError sets it beside the existing toast, and it is also set when ApiHolder.api is null and nothing is sent. A later drop that involved at least one swap then sends even if the order is unchanged.

Clearing orderBeforeDrag at the start of submitOrder matters if a second drag begins before the first row has finished settling. The late onItemClear then sends whatever the order is at that moment, and the next swap records a fresh starting point, so the second release still compares against the order last considered. An old failure arriving after a newer send can at worst cause one redundant request. handleError shows a toast, so it probably runs on the main thread like the drag callbacks, and a plain field is enough.

The payload stays as it is: platforms still comes from activity.platformItems. PlatformSettingsActivity constructs the adapter with its own platformItems, so the list that moves is the list that is sent, provided that property is not reassigned later. The constructor and sortCallback keep their signatures. One timing shift remains: a missing sortCallback now throws at the drop instead of at the first swap. Code that calls onItemMove directly would also no longer trigger a save by itself.

A test should pin down the number of userPlatformSort calls. Three swaps followed by onItemClear give one call with the final order, while onItemClear without a swap gives none. A swap and its reverse give none normally, but one after handleError has run or after a drop with no api. By hand, I would also leave the screen immediately after releasing a row, to confirm that onItemClear still arrives and the order is saved.

@@ -32,6 +32,16 @@
 ) : RecyclerView.Adapter<PlatformSettingsAdapter.ViewHolder>(), ItemMoveAdapter {
 
     public var sortCallback: CallbackAdapter2? = null
+
+    /**
+     * The order before the first swap since the last drop; null while nothing has moved.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * True when the last sort request failed or could not be sent, so the next drop sends again.
+     */
+    private var resendOrder = false
 
     /**
      * The first matching platform wins; anything unmatched shows as "Mobile".
@@ -73,12 +83,28 @@
     }
 
     /**
-     * A request is sent on every single swap, so one drag past several rows sends several sort
-     * requests.
+     * Only moves the row. The order is sent by [submitOrder] when the row is dropped, so one drag
+     * past several rows sends a single sort request.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (this.orderBeforeDrag == null) {
+            // items changes in place, so the starting order has to be copied
+            this.orderBeforeDrag = this.items.toList()
+        }
         this.items.add(toPosition, this.items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Sends the order after a drop. Nothing is sent when no row moved, or when the rows ended up in
+     * their starting order and that order does not have to be sent again.
+     */
+    private fun submitOrder() {
+        val previousOrder = this.orderBeforeDrag ?: return
+        this.orderBeforeDrag = null
+        if (previousOrder == this.items && !this.resendOrder) {
+            return
+        }
         // sortCallback must be set before a drag starts, and its owner must be a
         // PlatformSettingsActivity, or the cast below throws.
         val callback = this.sortCallback!!
@@ -92,6 +118,7 @@
         // Only a failure is reported; the new order is already on screen.
         val tag = object : HttpResponseListenerImpl<BaseResponseData<Any>>(activity.lifecycle) {
             override fun handleError(errorMessage: String?) {
+                resendOrder = true
                 ToastUtils.showShortToast(errorMessage)
             }
         }
@@ -103,7 +130,9 @@
         }
         val body = json.toRequestBody(contentType)
         val api = ApiHolder.api
-        // With no api instance nothing is sent, but the local reorder stays.
+        // With no api instance nothing is sent, but the local reorder stays and the next drop
+        // tries again.
+        this.resendOrder = api == null
         api?.userPlatformSort(body)?.enqueue(
             ApiCallback(tag, 22)
         )
@@ -116,6 +145,7 @@
         override fun onItemClear() {
             itemView.scaleY = 1.0f
             itemView.scaleX = 1.0f
+            submitOrder()
         }
 
         override fun onItemSelected() {
